When the recipient dialog layout is missing more than one of the views this binding needs, bind reports only the first missing id and stops. Whoever is repairing the layout then fixes one view, runs again, hits the next missing id, and repeats. The failure should name every missing view at once, in lookup order.

Nothing else should change. A layout missing exactly one view must get the same NullPointerException text as today. A root that is not a LinearLayout must still fail with ClassCastException in exactly the cases where it fails now.

Today bind wraps all its lookups in a labeled block, missingId. Before each lookup it assigns the resource id to a local int id and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. It then resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break skips every later lookup, so the exception can only ever describe one view. That is the gap: the binding already knows it is failing, but it does not go on to learn how badly.

Take a layout where both btnContact and txtTitle have been renamed. Today the first call throws "Missing required view with ID: <pkg>:id/btnContact" and nothing is said about txtTitle. With the new lines both are collected, and the message reads "Missing required views with IDs: <pkg>:id/btnContact, <pkg>:id/txtTitle". If only imgDismiss is missing, the message is "Missing required view with ID: <pkg>:id/imgDismiss" under both the present and the new lines.

The change replaces the single int id and the labeled block with a List<Integer> of the ids whose lookup returned null. Each lookup still runs in the same order: btnApply, btnContact, edtRecipientName, edtRecipientPhone, imgDismiss, linearLayout15, then txtTitle. On a null it now records the id and carries on. After the last lookup, a non-empty list means a throw, and an empty list means the holder is built exactly as before. I store raw ids rather than names, so getResourceName still runs only on the failure path, as it does now.

The awkward part is the root cast. It sits after the six child lookups and before txtTitle, and the existing comment promises that a non-LinearLayout root throws ClassCastException at that point. Under the present code, a missing view among the first six means the break fires before the cast, so the caller gets a NullPointerException, not a ClassCastException. If I simply kept going after misses, the cast would now run in that case and swap one exception type for the other. That is a behaviour change the task does not ask for.

To keep the precedence exact, I perform the cast only when the list is still empty at that point. Otherwise I leave linearLayout19 null and let the final check throw. The resulting cases are the same as today. If one of the first six lookups fails, the result is a NullPointerException, whatever the root type. If all six succeed and the root is not a LinearLayout, the result is a ClassCastException, even if txtTitle is also missing. If all six succeed and the root is a LinearLayout, the only open question is txtTitle. The null linearLayout19 never reaches the constructor, because a non-empty list always throws first. The comment above the cast must be rewritten, since it now describes a conditional cast.

I also considered an alternative: run all seven lookups first and cast at the very end. That is simpler to read, but it changes which exception a non-LinearLayout root with a missing txtTitle produces. Keeping the cast in place with a guard preserves the documented order at the cost of a single conditional expression.

The message itself comes from a small private helper. For one id it returns exactly "Missing required view with ID: ".concat(name), byte for byte the current string, so anything matching on that text keeps working. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I considered always using the singular prefix with a comma list. I rejected it because "view with ID" followed by several names reads wrongly, and the single-view case is the only one existing code can depend on.

Keeping the helper separate keeps the tail of bind short and puts the wording in one place. It is private and static, like the rest of the machinery, and it takes the root view only to reach its Resources. I use a plain StringBuilder loop rather than a joining utility so the code matches the style of the rest of the file.

Edge cases follow from this. getResourceName can itself throw if an id somehow has no entry. Today that can happen for one id; now it can happen for any of the collected ones, but it is still the same exception type on the same failure path. An empty list never reaches the helper, so it does not need to handle zero ids. The order of names is fixed by the lookup order, which keeps the output deterministic across runs.

Several comments become false and must be mended. The file header says bind throws naming the first id it could not find; it should say every id. The comment at the top of bind describes each lookup keeping its id in the local variable, which goes away. The closing comment says the throw is reached only via break, and there is no break any more. The btnApply remark about lookups searching only under the root stays true and stays. The bind javadoc gains a sentence saying all lookups run before failing.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing public changes. The field names, the constructor and the return type of bind are the same. GiftMessageDialog2 calls bind on its inflated view and then uses contactButton, applyText, dismissButton, the two edit texts and titleText. It compiles and behaves identically on the success path.

A test should cover five cases. Fully populated LinearLayout root: bind returns a holder whose linearLayout19 and getRoot are the same object. Exactly one missing child: the message must equal the current single-view string. Two missing children, such as btnContact and txtTitle: both names appear in lookup order under the plural prefix. Non-LinearLayout root with a missing btnApply: still a NullPointerException. Non-LinearLayout root with all six early children present but txtTitle missing: still a ClassCastException. These last two pin down the guarded cast, which is the easiest part of the change to get subtly wrong.

@@ -2,7 +2,7 @@
  * Wraps a recipient dialog layout whose root is a LinearLayout, built from a view the caller has
  * already inflated. bind finds seven children by id in order and takes the root itself as
  * linearLayout19. It builds the holder only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.androidhive.fontawesome.FontTextView;
 
@@ -75,69 +78,87 @@
   /**
    * Precondition: rootView is the dialog's inflated LinearLayout root; there is no inflate factory
    * here.
+   *
+   * Every lookup runs even after one fails, so the exception names all missing ids at once.
    */
   @NonNull
   public static RecipientDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups search only under the given root, so the btnApply id can appear in other layouts
-      // too; here it is bound as applyText, a TextView.
-      id = ViewIds.btnApply;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
+    // Ids of lookups that returned null, in lookup order, so every missing view can be named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups search only under the given root, so the btnApply id can appear in other layouts
+    // too; here it is bound as applyText, a TextView.
+    TextView applyText = ViewBindings.findChildViewById(rootView, ViewIds.btnApply);
+    if (applyText == null) {
+      missingIds.add(ViewIds.btnApply);
+    }
+
+    FontTextView contactButton = ViewBindings.findChildViewById(rootView, ViewIds.btnContact);
+    if (contactButton == null) {
+      missingIds.add(ViewIds.btnContact);
+    }
+
+    EditText recipientNameEdit = ViewBindings.findChildViewById(rootView,
+        ViewIds.edtRecipientName);
+    if (recipientNameEdit == null) {
+      missingIds.add(ViewIds.edtRecipientName);
+    }
+
+    EditText recipientPhoneEdit = ViewBindings.findChildViewById(rootView,
+        ViewIds.edtRecipientPhone);
+    if (recipientPhoneEdit == null) {
+      missingIds.add(ViewIds.edtRecipientPhone);
+    }
+
+    FontTextView dismissButton = ViewBindings.findChildViewById(rootView, ViewIds.imgDismiss);
+    if (dismissButton == null) {
+      missingIds.add(ViewIds.imgDismiss);
+    }
+
+    // headerLayout is found under the id linearLayout15. linearLayout19, by contrast, is the
+    // root and needs no lookup.
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.linearLayout15);
+    if (headerLayout == null) {
+      missingIds.add(ViewIds.linearLayout15);
+    }
+
+    // Child lookups never match the root, so the root is cast directly. The cast runs only when
+    // the six lookups before it all succeeded, so a non-LinearLayout root throws
+    // ClassCastException here, before txtTitle, exactly when no earlier view is missing.
+    LinearLayout linearLayout19 = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.txtTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.txtTitle);
+    }
+
+    // Any failed lookup throws here, so no null view ever reaches the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new RecipientDialogBinding((LinearLayout) rootView, applyText, contactButton,
+        recipientNameEdit, recipientPhoneEdit, dismissButton, headerLayout, linearLayout19,
+        titleText);
+  }
+
+  /**
+   * Turns each id into a package:type/entry name. A single id keeps the singular wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnContact;
-      FontTextView contactButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtRecipientName;
-      EditText recipientNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (recipientNameEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtRecipientPhone;
-      EditText recipientPhoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (recipientPhoneEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgDismiss;
-      FontTextView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      // headerLayout is found under the id linearLayout15. linearLayout19, by contrast, is the
-      // root and needs no lookup.
-      id = ViewIds.linearLayout15;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // Child lookups never match the root, so the root is cast directly. A non-LinearLayout root
-      // throws ClassCastException here, after six lookups and before txtTitle.
-      LinearLayout linearLayout19 = (LinearLayout) rootView;
-
-      id = ViewIds.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecipientDialogBinding((LinearLayout) rootView, applyText, contactButton,
-          recipientNameEdit, recipientPhoneEdit, dismissButton, headerLayout, linearLayout19,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only via break, with id holding the lookup that returned null, turned into a
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
